When there is no disease-confirmation questionnaire to fill in today, the screen stays blank. This happens when there is no type 7 task record, when the record is from another day, when loading fails, or when the questionnaire has no usable questions. The save button still looks active, and pressing it can only end in a vague "data error" toast. Users cannot tell whether something broke or there is simply nothing to do. The screen should say which case applies: nothing due today, no questions, or a load failure. Saving should only be possible once at least one question is actually on screen.

Today `onCreateView` inflates the layout, wires the save button in `initView` and starts a thread that runs `getQuestionnaireId`. That method reads the type 7 tree task record. Only if the record exists and its creation date formats to today does it fill `subMap` and call `getQuesOptionData`. In every other case the method falls through silently. A missing DAO, a null record, a null date and a date from another day all end up there. An exception reaches the catch block, which only prints the stack trace.

The same silence follows inside `getQuesOptionData`. If either DAO is null, nothing happens. If `queryQuestionAndOptions` returns null, nothing happens. Even a non-null `qMap` can produce no views, because `addLayout` returns early for a question without an option map or id. It also produces no view for any type outside 1 to 4. The user then sees only an empty list under an empty or stale description.

The button makes this worse. It is enabled from the start, so a user on an empty screen can press it. `onClick` builds a `QuestionnaireSaveUtil` over whatever `qMap` is, and it still has to be checked what that helper makes of a null map. If it lets the save through, `saveValueToTable` finds `subMap` null and shows "保存失败,数据异常". That message reads like a fault, even though the usual cause is simply that nothing is due today.

So the feature has two parts, and both follow the loading path the file already has. The first is a hint in `tv_description`, which is the only text area the fragment owns above the questions. There are three messages: nothing due today, the questionnaire has no questions, and loading failed. The second is that the save button starts disabled and is enabled only when a question view has really been added.

The button's state is decided by views that were really placed, not by the size of `qMap`. `qMap` can hold entries that `addLayout` skips, so a map size would enable saving for a screen with nothing on it. I keep a counter, `addedQuestionCount`, and increment it right after `layout_addView.addView(view)`. I considered reading `layout_addView.getChildCount()` instead. But the container is filled with separator lines too, and whether the layout file starts it empty would still have to be checked, so a dedicated counter is more honest. The counter is reset in `onCreateView` before the loader thread starts, so a recreated view does not inherit an old count.

The counter is touched only on the UI thread. `addLayout` already runs in runnables posted through `context.runOnUiThread` from the loader thread. After the loop over `questionBeanList`, I post one more runnable from the same thread. Runnables posted from a background thread queue on the main looper in order, so this one runs after every `addLayout` posted before it. It enables the button when the count is above zero. Otherwise it shows the no-questions hint and keeps the button off. A simple volatile flag set on the loader thread would not work, because the loader does not know what `addLayout` skips.

The hints go through a small helper, `showEmptyTip`. It posts a runnable that sets the text and disables the button, so it is safe to call from the loader thread, as every caller here does. `getQuestionnaireId` gets a `return` right after `getQuesOptionData`. Any path that does not reach it then falls through to `showEmptyTip(TIP_NO_TASK)`, which covers the missing DAO, the null record and the date mismatch in one place. The catch block now also calls `showEmptyTip(TIP_LOAD_FAILED)`, and I rewrite its comment. The old comment claimed `subMap` stays null, which is not guaranteed once an exception comes from inside `getQuesOptionData`. In `getQuesOptionData`, the null `qMap` branch shows the no-questions hint, and the null DAO branch shows the load-failure hint.

There is one ordering case worth noting. If an exception escapes `getQuesOptionData` after the enabling runnable was posted, the catch posts `showEmptyTip` afterwards. It therefore runs later and leaves the button disabled with the failure hint, which is the safe outcome. The back-show thread is separate and unaffected. Its failures never reach this catch, exactly as before.

Take a type 7 record created yesterday as an example. Today the description stays as the layout sets it and no questions appear. The button is pressable and leads at best to "保存失败,数据异常". With the change, `tv_description` reads "今日暂无需要填写的确诊问卷" and the button is disabled, so that toast is no longer reachable from this state. Now take a record created today with `questionnaireId` 25, whose `qMap` holds three questions of types 1, 3 and 4, all with options and ids. Before and after, three views are added with separators between them. After the change `addedQuestionCount` ends at 3 and the final runnable enables the button. The rest of the save path, including the "25" to "AI-00001362" marker, is untouched.

A third case is a `qMap` with a single type 5 question. Today it shows nothing and the button is live. Now the counter stays 0 and the final runnable writes "该问卷暂无题目" into the description. That replaces any description loaded for the questionnaire, which is acceptable, because there is nothing for that description to introduce.

The visible effect for callers is limited to this fragment's own screen. Other code only constructs it with the no-argument constructor or refers to it by class name, and neither changes. No field or method others might use is renamed. No stored data or sync message changes, and `SyncBaseDataUtil.sendSynMsg(7)` is still sent only after a complete save. Whether a disabled button actually looks greyed out depends on its background having a disabled state, which still has to be checked in the resources. The behaviour holds either way, because a disabled button does not deliver clicks.

A test should cover the cases above. No type 7 record should give the no-task hint and a disabled button. A record from today with at least one renderable question should enable the button after the UI thread drains. A non-null but unrenderable `qMap` should give the no-questions hint. A DAO that throws should give the load-failure hint with the button still disabled.

@@ -87,11 +87,23 @@
      */
     private HashMap<String, String> subMap;
     HashMap<String, String> myOptionValueMap = new HashMap<String, String>();
+    /**
+     * Hints shown in the description area when there is nothing to answer. The save button stays
+     * disabled while one of them is shown.
+     */
+    private static final String TIP_NO_TASK = "今日暂无需要填写的确诊问卷";
+    private static final String TIP_NO_QUESTION = "该问卷暂无题目";
+    private static final String TIP_LOAD_FAILED = "问卷加载失败,请稍后重试";
+    /**
+     * Number of question views actually placed in layout_addView. Only touched on the UI thread.
+     */
+    private int addedQuestionCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_disease_confirmed, container, false);
         context = getActivity();
+        addedQuestionCount = 0;
         initView(view);
         // DAO queries run off the UI thread. Every view change they trigger is posted back through
         // runOnUiThread.
@@ -111,6 +123,8 @@
         tv_description = (TextView) view.findViewById(R.id.tv_description);
         btn_Save = (Button) view.findViewById(R.id.btn_save);
         btn_Save.setOnClickListener(this);
+        // Saving is only possible once at least one question view is on screen.
+        btn_Save.setEnabled(false);
 
         GradientDrawable bgShape = (GradientDrawable) layout_tip.getBackground();
         // The tip background must be a GradientDrawable, or this cast fails. Its corner radius is
@@ -147,13 +161,17 @@
                         }
 
                         getQuesOptionData(questionnaireId);
+                        return;
                     }
                 }
             }
+            // No DAO, no type 7 record, or a record from another day: there is nothing to answer.
+            showEmptyTip(TIP_NO_TASK);
         } catch (Exception e) {
-            // Any failure here, including a DAO error, is only logged. The screen stays without
-            // questions, and subMap stays null.
+            // Any failure here, including a DAO error, is logged and shown as a load failure
+            // hint. The save button stays disabled.
             e.printStackTrace();
+            showEmptyTip(TIP_LOAD_FAILED);
         }
 
     }
@@ -224,6 +242,19 @@
                         }
                     }
                 }
+                // Posted after every addLayout call, so it runs once all question views are in
+                // place. Save is enabled only when at least one of them was actually added.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (addedQuestionCount > 0) {
+                            btn_Save.setEnabled(true);
+                        } else {
+                            tv_description.setText(TIP_NO_QUESTION);
+                            btn_Save.setEnabled(false);
+                        }
+                    }
+                });
                 final String finalOptionItemIds = optionItemIds;
                 // Back-show runs on yet another thread with the full qMap. It may start before all
                 // the posted addLayout calls have run on the UI thread.
@@ -234,7 +265,11 @@
                         new BackShowUtil().setBackShow(finalOptionItemIds, qMap, context);
                     }
                 }).start();
-            }
+            } else {
+                showEmptyTip(TIP_NO_QUESTION);
+            }
+        } else {
+            showEmptyTip(TIP_LOAD_FAILED);
         }
     }
 
@@ -305,7 +340,22 @@
             }
 
             layout_addView.addView(view);
-        }
+            addedQuestionCount++;
+        }
+    }
+
+    /**
+     * Shows a hint instead of questions and keeps the save button disabled. Safe to call from the
+     * loader thread, since the view changes are posted to the UI thread.
+     */
+    private void showEmptyTip(final String tip) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_description.setText(tip);
+                btn_Save.setEnabled(false);
+            }
+        });
     }
 
     /**
